The REST helper can only send a JSON body with PUT. When an object is set through `withObject` and the method is POST, the object is silently ignored. The request then goes out as a form body built from any parameters, or with no body at all. Endpoints that create resources usually expect a JSON POST, so callers have no way to make one with this helper.

A POST should honour an object exactly as PUT does: it becomes a UTF-8 JSON body, and any parameters are dropped. Every case that works today should behave as before.

Today `execute` builds the request body in two separate places. The POST case checks whether `parameters` is non-empty. If it is, it wraps them in a `UrlEncodedFormEntity` with UTF-8. If not, it leaves the POST without an entity. The PUT case first checks `_object`. When it is null, PUT repeats the same form-building block. When it is set, PUT serialises it with `JSON.toJSONString`, wraps it in a `StringEntity` with UTF-8, and marks the content type as `application/json`. POST never looks at `_object`.

The gap is therefore simple. `withObject` is a public chained setter, and nothing on it says it only works for PUT. The field comment on `_object` does admit that "other methods ignore it", but a caller chaining `withMethod(Method.POST).withObject(body)` gets no warning. The request quietly goes out without the body. With no parameters, the server receives a POST with no entity at all. With parameters, it receives a form body, which a JSON endpoint will most likely reject or misread.

Take a concrete case. A caller sets POST, an object that serialises to {"name":"x"}, and one parameter a=b. Under the present lines the POST carries the form body "a=b" with a form-urlencoded content type, and the object is lost. Under the new lines the POST carries {"name":"x"} as `application/json`, and the parameter is dropped. That is exactly what PUT already does with the same inputs.

A second case shows what must not change. A POST with no object and no parameters, like the token request the phone code makes, carries no entity today. It must still carry no entity afterwards. A PUT with an object, which the address book contact update relies on, must still produce the same JSON `StringEntity` with the same content type.

The obvious quick fix is to copy the `_object` branch from PUT into the POST case. That would give four copies of closely related body-building code, two of them the anonymous `ArrayList<NameValuePair>` block. The two cases would also stay free to drift apart in precedence or content type. I would rather move the body decision into one private method that both cases call. That method can be `buildEntity`, returning an `HttpEntity` or null. It gives a single place where the rule lives: an object takes precedence and becomes JSON, otherwise non-empty parameters become a UTF-8 form, otherwise there is no entity.

Another option would be a separate setter such as a JSON-POST mode flag. That adds a second way to say what `withObject` already says, and it leaves `withObject` still ignored for POST by default. Making POST follow the same rule as PUT is the smaller and less surprising change. It also needs no new vocabulary from callers.

Returning null rather than an empty entity keeps the present "no entity at all rather than an empty form" behaviour. Both cases then only call `setEntity` when the result is non-null. Passing null to `setEntity` would most likely be harmless too, but the explicit check keeps the intent readable and matches the existing comment about POST.

The helper throws `UnsupportedEncodingException`. Both the `StringEntity` and `UrlEncodedFormEntity` constructors taking a charset name declare it in this version of HttpClient, so the throws clause needs an import from `java.io`. The return type needs `org.apache.http.HttpEntity`. Nothing in `execute` changes about error handling. Any exception from the helper still lands in the first catch, which prints the stack trace and nulls `_request`, just as an exception from the inline code does today.

The anonymous `ArrayList` subclass moves from `execute` into an instance method. It still captures the outer instance and reads `parameters` the same way, so its contents and order are unchanged. The charset stays `HTTP.UTF_8`, and the JSON content type string stays identical.

GET and DELETE are deliberately left alone. `HttpGet` and `HttpDelete` are not entity-enclosing requests in this client, so there is nowhere to put a body. Their cases do not call the helper. They keep ignoring both `_object` and `parameters`.

Several comments become false and have to be mended. The `_object` field comment currently says a PUT sends the object and other methods ignore it. It should say POST or PUT, and name GET and DELETE as the ones that ignore it. The `parameters` comment says "only POST, and PUT without an object" use them. Now POST also drops them when an object is present, so it should read "POST and PUT without an object". The inline comments in the two cases get replaced by a shorter one pointing to the shared rule. I also add a short doc comment on `withObject`, so the precedence over parameters is stated where callers set it.

Some edge cases are worth thinking through. An object that serialises to JSON null or an empty object is still "set", so it produces a JSON body of "null" or "{}" and drops the parameters. That is the same as PUT today. A `withObject(null)` call resets to form behaviour, again as for PUT. Parameters with null values behave exactly as before, because the form-building code itself is unchanged.

For callers, the only visible difference is POST combined with `withObject`. That combination currently loses the object, and none of the existing POST call sites in the program pass an object, so they keep sending what they send now. The PUT with an object used for contacts goes through the helper, but it gets a byte-identical entity. The GET requests used elsewhere never touch the new path.

A test should cover four things. The first is a POST with an object: it must carry a `StringEntity` whose content is the `JSON.toJSONString` output and whose content type is `application/json`, even when parameters are also set. The second is a POST with only parameters: it must still get a form-urlencoded UTF-8 entity. The third is a POST with neither: it must have no entity. The fourth is a PUT with an object: it must produce the same entity as before. That last check guards against the refactor changing precedence between object and parameters.

@@ -18,10 +18,12 @@
 import com.alleren.base.AllerenApp;
 import com.alleren.base.models.server.Account;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -124,8 +126,8 @@
     private Method _method;
     private String _url;
     /**
-     * When set, a PUT sends this object as a JSON body instead of form parameters; other methods
-     * ignore it.
+     * When set, a POST or PUT sends this object as a JSON body instead of form parameters; GET
+     * and DELETE ignore it.
      */
     private Object _object;
 
@@ -154,7 +156,7 @@
         }
     };
     /**
-     * Only POST, and PUT without an object, encode these as a UTF-8 form body; GET and DELETE
+     * Only POST and PUT without an object encode these as a UTF-8 form body; GET and DELETE
      * ignore them.
      */
     private final List<KeyValue> parameters = new ArrayList<KeyValue>() {};
@@ -231,6 +233,10 @@
         return this;
     }
 
+    /**
+     * Sends the object as a UTF-8 JSON body on POST and PUT. It takes precedence over any
+     * parameters, which are then dropped from the request.
+     */
     public SyncRestHelper withObject(Object object) {
         _object = object;
         return this;
@@ -269,6 +275,33 @@
         _url = url;
 
         return this;
+    }
+
+    /**
+     * Builds the body shared by POST and PUT. An object set through withObject takes precedence
+     * and is sent as UTF-8 JSON, and any parameters are then dropped. Otherwise the parameters
+     * become a UTF-8 form body, and with neither there is no entity at all rather than an empty
+     * form.
+     */
+    private HttpEntity buildEntity() throws UnsupportedEncodingException {
+        if (_object != null) {
+            StringEntity stringEntity = new StringEntity(JSON.toJSONString(_object), HTTP.UTF_8);
+            stringEntity.setContentType("application/json");
+            return stringEntity;
+        }
+
+        if (parameters.size() > 0) {
+            return new UrlEncodedFormEntity(
+                    new ArrayList<NameValuePair>(1) {
+                        {
+                            for (KeyValue kv : parameters) {
+                                add(new BasicNameValuePair(kv.getKey(), kv.getValue()));
+                            }
+                        }
+                    }, HTTP.UTF_8);
+        }
+
+        return null;
     }
 
     /**
@@ -288,18 +321,11 @@
                     HttpPost post = new HttpPost();
                     post.setURI(new URI(_url));
                     
-                    // With no parameters, the POST carries no entity at all rather than an empty
-                    // form.
-                    if(parameters.size() > 0)
-                    {
-	                    post.setEntity(new UrlEncodedFormEntity(
-	                            new ArrayList<NameValuePair>(1) {
-	                                {
-	                                    for (KeyValue kv : parameters) {
-	                                        add(new BasicNameValuePair(kv.getKey(), kv.getValue()));
-	                                    }
-	                                }
-	                            }, HTTP.UTF_8));
+                    // An object is sent as JSON; otherwise the parameters form the body, and with
+                    // neither the POST carries no entity at all rather than an empty form.
+                    HttpEntity postEntity = buildEntity();
+                    if (postEntity != null) {
+                        post.setEntity(postEntity);
                     }
                     
                     _request = post;
@@ -314,23 +340,10 @@
                     put.setURI(new URI(_url));
 
                     // An object takes precedence, and any parameters are then dropped from the
-                    // PUT.
-                    if (_object == null) {
-                    	if(parameters.size() > 0)
-                    	{
-	                        put.setEntity(new UrlEncodedFormEntity(
-	                                new ArrayList<NameValuePair>(1) {
-	                                    {
-	                                        for (KeyValue kv : parameters) {
-	                                            add(new BasicNameValuePair(kv.getKey(), kv.getValue()));
-	                                        }
-	                                    }
-	                                }, HTTP.UTF_8));
-                    	}
-                    } else {
-                        StringEntity stringEntity = new StringEntity(JSON.toJSONString(_object), HTTP.UTF_8);
-                        stringEntity.setContentType("application/json");
-                        put.setEntity(stringEntity);
+                    // PUT, the same rule as for POST.
+                    HttpEntity putEntity = buildEntity();
+                    if (putEntity != null) {
+                        put.setEntity(putEntity);
                     }
 
                     _request = put;
